The expense dialog lists every entry of a batch but never says how much they add up to. To check a batch, the user has to add the amounts up by hand and work out which part is already booked to an account book. The dialog should show, next to the batch title, how many entries there are, their total, and how much of that is booked and how much is not. These figures must always match the rows on screen. A list answer that arrives late, for example from the batch that was open before, must not mix old rows or old figures into the current view.

Right now the dialog builds its title once in showDialog from the seller name and batch number, then calls getList. getList clears mList, redraws the adapter and posts a request with the batch id and the two filter ids. Its callback appends whatever the server returns and redraws again. Nothing anywhere adds up the rows, so the dialog shows what was spent but never how much in total. The records already carry everything needed: each TbProductBatchZcData has money, and the undo check already reads accountBookId to tell booked records from open ones.

The title is the natural place for the summary. It already names the batch, and the dialog has no other text field for it. I keep the bare title in a new field holding the batch part, because the summary must be rebuilt on every load. The batch part should be built only in showDialog. getList sets the title back to that bare text when it clears the rows, and the callback appends the summary after the rows are added. That way the title and the list always change together. While a load is running, or after it fails, the title shows no figures, just as the list shows no rows. That matches the existing comment that a failed request leaves the list empty rather than showing another batch's data.

Once a summary exists, a second problem in getList matters more. Clearing before the request removes old rows right away. But if a response from an earlier call is still in flight, its callback still runs addAll on mList. One case: the user opens batch A, closes the dialog and quickly opens it for batch B. The adapters create one dialog per adapter and reuse it through showDialog, so this can happen. Another case: a delete reload overlaps an add reload. The late response puts batch A's rows, or a duplicate set, into the list the user thinks belongs to batch B, and now the totals would be wrong too. I guard this with a counter that every getList call raises. The callback keeps the value from the moment its request started. If a newer getList has begun since then, the callback returns before touching mList, the adapter or the title.

Another idea is to cancel the older request instead. That would need a tag on the MyOkGo call and a cancel call that this file does not use today, and I do not know how MyOkGo handles tags. A counter compared inside the callback needs nothing from the network layer. It also covers every path into getList: showDialog, the add callback and the delete callback. Only the newest response may fill the list. An older one that arrives after a newer one is dropped, and a newer one that arrives first is not overwritten later.

For the arithmetic I use BigDecimal rather than adding doubles. Summing doubles can leave a trailing error, the well-known 0.1 plus 0.2 giving 0.30000000000000004. That would show up in a money total. Each amount is turned into a BigDecimal with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 50.45 stays 50.45 and not its long binary expansion. The three figures are rounded to two places with HALF_UP and printed with toPlainString, so large totals never appear in exponent form. This needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I do not know for sure whether money on the bean is a boxed Double or a primitive double. add assigns Double.valueOf to it, which compiles either way. The helper that turns an amount into a BigDecimal takes a Double parameter, so passing item.money works in both cases. A primitive simply autoboxes, and a boxed null is handled inside. A null amount, NaN or an infinity counts as zero. The server should never send those, but new BigDecimal would throw on NaN, and one broken row should not crash the whole summary.

The booked share is the sum of rows whose accountBookId is non-null, the same test the undo action uses to refuse undoing a booked record. The unbooked share is the total minus the booked share. So the three figures always add up exactly, which would not be guaranteed if each were rounded separately from doubles. The count is the list size. The undo handler already reads fields of mList.get(position) without a null check, so the rows are assumed to be non-null and I keep that assumption.

An empty result gets its own wording, "（暂无支出记录）". Otherwise the title would read "共 0 笔，合计 0.00 元", which is wordier and says nothing more. The callback already redraws the adapter for a null or empty list, and the title update sits right after that redraw. So an empty batch still shows its summary.

An example with the current lines. Batch 3 of seller A has two entries: 100.1, already booked, and 50.45, still open. The title reads "为 A 第 3 批次新增费用支出" and stays that way. With the new lines, after the load it reads "为 A 第 3 批次新增费用支出（共 2 笔，合计 150.55 元，已交账 100.10 元，未交账 50.45 元）". When the user then adds 20, the add callback calls getList. The title first goes back to the bare text with the list cleared, then shows "共 3 笔，合计 170.55 元", with the new 20 in the open part, unless the server books new entries right away.

A second example, for the stale case. The dialog is opened for batch A, which starts request number 1, and then reopened for batch B, which starts request number 2. If A's response arrives after showDialog for B has cleared the list, today's code appends A's rows under B's title. With the new lines, request number 1 no longer matches the counter, which is 2, so that response is ignored. B's response then fills the list and the summary alone.

Locked batches are unaffected. showDialog still calls getList before it hides the submit button and runs the booked and settled checks. A booked or settled batch still shows its rows, and now its totals too. This is where the booked and unbooked split is most useful. The add and delete paths also stay the same. They still reload through getList and call the RefreshData listener, and add still clears the inputs, so the callers in the adapters and the seller layout see no change in behaviour. Only the title text differs. showDialog keeps its signature, and no request body changes.

Several comments need updating. The class header should mention the summary and the dropping of stale responses. The example comment in showDialog should say that the title it builds is only the bare form. The clearing comment in getList should mention that the title loses its figures too. The new fields get short comments in the same style as the existing ones.

A test should pin down three things. First, the summary for a mixed list: the count, the total and the booked and unbooked parts, with two-place rounding and no floating-point residue for amounts like 0.1 and 0.2. Second, the empty-list text. Third, that null or non-finite amounts count as zero. For the stale guard, a test should start two getList calls, complete the first one last, and check that mList and the title hold only the second response's rows and figures.

@@ -3,7 +3,9 @@
  * calls. showDialog must run first. Its show() call triggers onCreate, which binds views, creates
  * mList and the adapter and loads the login user. showDialog then stores the batch and the two
  * filter ids that getList, add, delete and the purpose import read. Each successful add or delete
- * reloads the list through getList and then tells the optional RefreshData listener. The submit
+ * reloads the list through getList and then tells the optional RefreshData listener. Every loaded
+ * list is summed into the title as the entry count, the total, and the booked and unbooked parts;
+ * a list response that arrives after a newer load has started is dropped. The submit
  * button and the row undo action are both blocked while the batch is booked to an account book or
  * settled.
  */
@@ -42,6 +44,8 @@
 import com.selvonix.yysc.bean.UserBean;
 import com.selvonix.yysc.utils.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +62,16 @@
      * clears and refills it rather than reassigning it.
      */
     private List<TbProductBatchZcBean.TbProductBatchZcData> mList;
+    /**
+     * Title text built by showDialog without the summary; every list load starts from this and
+     * appends its own summary, so the batch part of the title is written only once.
+     */
+    private String titleBase = "";
+    /**
+     * Raised by each getList call; a list response whose number is no longer the latest belongs
+     * to an earlier load and is ignored.
+     */
+    private int listRequestSeq = 0;
 
     TextView dialog_zhichu_submit;
     TextView dialog_zhichu_title;
@@ -176,8 +190,11 @@
         this.sellerBatchNoData = sellerBatchNoData;
         this.createUserId = createUserId;
         this.accountBookId = accountBookId;
-        // For example, sellerUsername "A" with batchNo 3 gives "为 A 第 3 批次新增费用支出".
-        dialog_zhichu_title.setText("为 "+sellerBatchNoData.sellerUsername+" 第 "+sellerBatchNoData.batchNo+" 批次新增费用支出");
+        // For example, sellerUsername "A" with batchNo 3 gives "为 A 第 3 批次新增费用支出". This is
+        // only the bare title: getList shows it while loading and appends the summary once the
+        // entries arrive.
+        titleBase = "为 "+sellerBatchNoData.sellerUsername+" 第 "+sellerBatchNoData.batchNo+" 批次新增费用支出";
+        dialog_zhichu_title.setText(titleBase);
         dialog_zhichu_purpose.setText("");
         dialog_zhichu_money.setText("");
         // The list is reloaded even when the batch turns out to be locked, so a booked or settled
@@ -225,9 +242,12 @@
      */
     private void getList(){
         // Clearing before the request makes old rows vanish at once, so a failed request leaves
-        // the list empty rather than showing another batch's rows.
+        // the list empty and the title without a summary, rather than showing another batch's
+        // rows or totals.
         mList.clear();
         zhiChuAdapter.notifyDataSetChanged();
+        dialog_zhichu_title.setText(titleBase);
+        final int seq = ++listRequestSeq;
         Map<String,Long> map = new HashMap<>();
         map.put("productBatchId",sellerBatchNoData.id);
         map.put("createUserId",createUserId);
@@ -238,15 +258,67 @@
                 new JsonCallback<TbProductBatchZcBean>(mContext, false, TbProductBatchZcBean.class) {
                     @Override
                     public void onJsonSuccess(TbProductBatchZcBean data, Response<TbProductBatchZcBean> response) {
+                        // A response from a load that a newer getList has replaced, for example
+                        // one started for the previous batch before the dialog was reopened, would
+                        // mix its rows into the current list, so it is dropped.
+                        if(seq!=listRequestSeq){
+                            return;
+                        }
                         List<TbProductBatchZcBean.TbProductBatchZcData> list = data.data;
                         // A null or empty result adds nothing, but the adapter is still told to
-                        // redraw.
+                        // redraw and the title still gets its summary.
                         if(list!=null&&list.size()>0){
                             mList.addAll(list);
                         }
                         zhiChuAdapter.notifyDataSetChanged();
+                        dialog_zhichu_title.setText(titleBase+buildSummary(mList));
                     }
                 });
+    }
+
+    /**
+     * 汇总支出
+     * Builds the text appended to the title: the entry count, the total, and how much of it is
+     * booked to an account book and how much is not. An empty list gets a short notice instead.
+     */
+    private String buildSummary(List<TbProductBatchZcBean.TbProductBatchZcData> list){
+        if(list.isEmpty()){
+            return "（暂无支出记录）";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal booked = BigDecimal.ZERO;
+        for(TbProductBatchZcBean.TbProductBatchZcData item : list){
+            BigDecimal amount = toAmount(item.money);
+            total = total.add(amount);
+            // Same test as the undo check: a record with an account book is booked.
+            if(item.accountBookId!=null){
+                booked = booked.add(amount);
+            }
+        }
+        // Derived from the exact sums, so the booked and unbooked parts always add up to the
+        // total.
+        BigDecimal unbooked = total.subtract(booked);
+        return "（共 "+list.size()+" 笔，合计 "+formatAmount(total)+" 元，已交账 "
+                +formatAmount(booked)+" 元，未交账 "+formatAmount(unbooked)+" 元）";
+    }
+
+    /**
+     * Turns one record's amount into an exact decimal; a missing or non-finite amount counts as
+     * zero so one broken record cannot break the whole summary.
+     */
+    private BigDecimal toAmount(Double money){
+        if(money==null||money.isNaN()||money.isInfinite()){
+            return BigDecimal.ZERO;
+        }
+        // valueOf goes through the shortest decimal text of the double, so 50.45 stays 50.45.
+        return BigDecimal.valueOf(money.doubleValue());
+    }
+
+    /**
+     * Two decimal places, rounded half up, never in exponent form.
+     */
+    private String formatAmount(BigDecimal amount){
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
